The Alipay web payment dialog does not reliably report one outcome to the caller. The hardware back key closes the dialog without any result, so the caller waits forever. A URL ending in a result marker still loads in the dismissed dialog and can go on to trigger a second, conflicting result. A marker reached without passing through the link callback is missed. The wanted behaviour: back steps through the page history, and on the first page it counts as a cancel (306). Each payment reports exactly one result, and the dialog stops loading once that result is out.

Today `start` builds a fresh `WebView` for each payment and swaps it into a dialog that is created once per instance. Results come from three paths: the `WebViewClient` reports 304 or 305 in `shouldOverrideUrlLoading` when the URL ends in a marker, the close button reports 306, and the setup `catch` reports 305. Each path calls `mPayDialog.dismiss()` and then `payResult.onResult(...)` on its own. Nothing records that a result has already gone out.

The largest gap is the back key. The dialog has no key or cancel listener, so a back press makes the `Dialog` cancel itself. It disappears and `payResult` is never called. From the caller's side the payment just hangs. The only way `NB` learns anything is through `new NBPayAli(mActivity).start(payInfo, order, payResult)`, so a silent close leaves whatever state the caller keeps for the order probably stuck. On a multi-page cashier flow, back would also be the natural way to go back one page, and that does not work either.

The second gap is in the marker handling. The existing comment admits it: the markers are tested before the http test, so an http URL ending in the success marker reports 304, dismisses the dialog, and is then loaded anyway by `view.loadUrl(url)` in the hidden `WebView`. That page keeps running. If it redirects again, for example to a URL ending in the fail marker, `shouldOverrideUrlLoading` fires again. The caller then gets 305 after 304, and `dismiss` is called on a dialog that is no longer showing. Nothing stops that sequence.

Third, the markers are only checked in `shouldOverrideUrlLoading`. On several WebView versions that callback is probably not called for every navigation, for example around a load started with `loadUrl`, so a marker page can be reached without any result being reported. Checking the URL when a page starts covers that, as long as it cannot produce a duplicate.

All three gaps come from the same cause: reporting is scattered and unguarded. So I want one private path that every outcome goes through. A `finish(int code)` sets a flag, hides `NBLoading`, stops the current `WebView`, dismisses the dialog if it is showing, and calls `onResult(code, NBResult.DEFAULT_RESULT)`. Any later call for the same payment returns early. The close button calls `finish(306)` and the `catch` calls `finish(305)`. Marker detection moves into a helper that calls `finish(304)` or `finish(305)` and returns whether the URL was a marker. `shouldOverrideUrlLoading` returns true straight away for a marker and never loads it. The new `onPageStarted` uses the same helper.

For this to work from a dialog that is created only once, the per-payment state has to live in fields rather than in captured locals: the current `WebView`, the current `NBResult`, and the sent flag. `start` resets them right after inflating the new view. If an earlier `WebView` is still referenced, `start` first calls `stopLoading` on it, so a stale page cannot feed a marker into the new payment's callbacks. The key listener is set once, in the branch that creates the dialog, and reads those fields. It does not need re-registering on later starts. That differs from the size and style, which already come from the first call only.

I considered a cancel listener that maps any cancel to 306, since the code suggests that route. It would report the back press but close the dialog on the first press and lose page history. A `DialogInterface.OnKeyListener` lets me consume `KEYCODE_BACK`. On key up it calls `goBack()` when `canGoBack()` is true, and otherwise calls `finish(306)`, the same code as the close button. Key down for back is consumed too, so the dialog's own back handling never runs and there is no second dismiss. Other keys return false and keep their default handling.

I also considered destroying the `WebView` inside `finish`. But `finish` can run inside that same `WebView`'s `shouldOverrideUrlLoading` or `onPageStarted`, and destroying a view from its own callback is risky. `stopLoading` is enough to keep a finished page quiet. The `WebView` is dropped when the next `start` swaps the content view.

Some behaviour stays as it is. The `alipays:`/`alipay` intent branch still runs first and still swallows the exception when no app handles it. Non-http schemes are still dropped. `onPageFinished` and `onReceivedError` still hide the loading indicator. The URL format and the codes 304, 305 and 306 do not change. The opening comment of `shouldOverrideUrlLoading` currently says all http(s) URLs are reloaded, so it needs to say that marker URLs are excluded. The file header has to mention the back key, the single result, and that the indicator is also hidden when a result is reported.

Take an example. Order "A1" with amount "6" opens the cashier, and the user presses back on that first page. Today the dialog closes and the caller receives nothing. With the change, `canGoBack()` is false, so the caller receives exactly 306 and the loading indicator is hidden. If the user had first followed a link to a second page, the first back press returns to the cashier page and reports nothing, and a second press reports 306.

Second example: the page navigates to an https URL ending in `belsano_e9jGvY8C_success`. Today the caller gets 304 and the URL then loads behind the dismissed dialog; if that page later reaches a URL ending in `belsano_e9jGvY8C_fail`, the caller also gets 305. With the change, 304 is reported, `shouldOverrideUrlLoading` returns true without loading, and the `WebView` is stopped. Any later marker hits the flag and is ignored.

Edge cases. The `catch` can run before the loading indicator is shown, since `URLEncoder.encode` runs first, so the extra `hide()` in `finish` must be harmless there; it is presumably idempotent like the existing calls from both page callbacks. A null URL in `onPageStarted` must not crash, so the marker helper returns false for null. Calling `start` again while a payment is still open keeps today's behaviour of never reporting the first one, because `start` resets the state and swaps the view. Only the stale page's loading is stopped. I leave that flow alone.

A test should pin down the following. Back on the first page yields exactly one 306. Back with history calls `goBack` and reports nothing. A marker URL reports its code once, returns true, and is never passed to `loadUrl`. A marker seen first in `shouldOverrideUrlLoading` and then again in `onPageStarted` still gives a single result. Close followed by a late marker gives only 306. A second `start` on the same instance reports again, because the flag was reset.

@@ -2,18 +2,23 @@
  * Shows the Alipay web payment page in a full-screen dialog and reports the outcome to the
  * caller's NBResult. start inflates the webview layout and shows the dialog. It then loads
  * API_HOST + API_PAY_ALIPAY_WEB with the order id, URL-encoded goods name and description, and the
- * amount. Code 304 is reported when the page navigates to a URL ending in the success marker, 305
- * on the fail marker or a setup error, and 306 when the close button is pressed. The loading
- * indicator is shown before the load and hidden when a page finishes or fails.
+ * amount. Exactly one result is reported per start: 304 when the page navigates to a URL ending in
+ * the success marker, 305 on the fail marker or a setup error, and 306 when the close button is
+ * pressed or the back key is pressed on the first page. Otherwise the back key steps back through
+ * the page history. The loading indicator is shown before the load and hidden when a page finishes
+ * or fails, or when a result is reported.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +41,59 @@
 	private Activity sContext;
 	private final String TAG = "NBAliPay";
 	private Dialog mPayDialog;
+	// State of the payment in progress; reset by every start.
+	private WebView mWebView;
+	private NBResult mPayResult;
+	private boolean mResultSent;
 
 	protected NBPayAli(Activity context) {
 		this.sContext = context;
+	}
+
+	// Reports code to the current caller once; later calls for the same start are ignored. The
+	// page is stopped and the dialog closed first so nothing keeps loading behind the result.
+	private void finish(int code) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		NBLoading.getInstance().hide();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+		mPayResult.onResult(code, NBResult.DEFAULT_RESULT);
+	}
+
+	// Returns true when url ends in a result marker, after reporting that result.
+	private boolean handleResultUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.endsWith("belsano_e9jGvY8C_success")) {
+			finish(304);
+			return true;
+		}
+		if (url.endsWith("belsano_e9jGvY8C_fail")) {
+			finish(305);
+			return true;
+		}
+		return false;
+	}
+
+	// Back steps through the page history and, on the first page, cancels like the close button.
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish(306);
+		}
+		return true;
 	}
 
 	protected void start(NBPayInfo payInfo, JSONObject sdkPayInfo,
@@ -50,15 +105,21 @@
 				NBResFinder.getId(sContext, "layout", "nbpay_webview"), null);
 		WebView webview = (WebView) payView.findViewById(NBResFinder.getId(
 				sContext, "id", "nbpay_webview"));
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		mWebView = webview;
+		mPayResult = payResult;
+		mResultSent = false;
 
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 
 			// Always returns true, so the WebView never follows a link by itself: only http(s)
-			// URLs are reloaded explicitly below, and any other scheme is dropped. The "alipay"
-			// prefix also covers "alipays:"; if no app handles the intent, the exception is
-			// ignored.
+			// URLs without a result marker are reloaded explicitly below, and any other scheme is
+			// dropped. The "alipay" prefix also covers "alipays:"; if no app handles the intent,
+			// the exception is ignored.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 					try {
@@ -69,21 +130,21 @@
 					}
 				}
 
-				// The markers are checked before the http test, so an http URL ending in a marker
-				// both reports the result and still loads in the now-dismissed dialog.
-				if (url.endsWith("belsano_e9jGvY8C_success")) {
-					mPayDialog.dismiss();
-					payResult.onResult(304,
-							NBResult.DEFAULT_RESULT);
-				} else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-					mPayDialog.dismiss();
-					payResult.onResult(305,
-							NBResult.DEFAULT_RESULT);
-				} 
+				// A marker URL reports its result and is not loaded, so the finished page never
+				// keeps running behind the closed dialog.
+				if (handleResultUrl(url)) {
+					return true;
+				}
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					view.loadUrl(url);
 				} 
 				return true;
+			}
+
+			// Marker URLs reached without passing through shouldOverrideUrlLoading are caught
+			// here; a result already reported is not repeated.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				handleResultUrl(url);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
@@ -102,9 +163,7 @@
 				"nbpay_webview_close"));
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPayDialog.dismiss();
-				payResult.onResult(306,
-						NBResult.DEFAULT_RESULT);
+				finish(306);
 			}
 		});
 
@@ -119,6 +178,16 @@
 			mPayDialog.setContentView(payView);
 			mPayDialog.getWindow().setLayout(metric.widthPixels,
 					metric.heightPixels);
+			// Registered once; it reads the state of whichever payment is current.
+			mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					return handleBackKey(event);
+				}
+			});
 			mPayDialog.show();
 		} else {
 			mPayDialog.setContentView(payView);
@@ -137,8 +206,7 @@
 		} catch (Exception e) {
 			// A null goods name or description makes URLEncoder.encode throw, which ends here with
 			// result 305.
-			mPayDialog.dismiss();
-			payResult.onResult(305, NBResult.DEFAULT_RESULT);
+			finish(305);
 		}	
 	}
 }
